The recharge amount grid does not keep its highlight in step with the chosen amount. Tapping another preset, or confirming a typed amount, changes which amount is chosen, but the old tile stays highlighted and the new one stays plain until the list happens to redraw. Cancelling the keyboard on an already chosen free-entry tile leaves it drawn as unchosen, and clearing the selection from the screen changes nothing visible. The grid should always show exactly the chosen tile as highlighted, right away, so cashiers never see two tiles, or the wrong tile, marked.

The item keeps a single `selectedIndex` shared by all of its view holders. `bind` compares each row's position against it and calls `bindCurrentItem` or `bindUnselectedItem`. The header comment says it outright: moving the index restyles no row by itself, and rows only pick up the change the next time `bind` runs.

That is a problem in three places. In the preset click handler, `selectedIndex = position` is followed straight away by the listener call, and nothing restyles anything. In the keyboard confirm callback, `editing = false; selectedIndex = position;` leaves the tile in the editing look from `bindEnteredAmount`, which has a blue outline and no check mark, and the previously chosen row still shows its check mark. `clearSelection` only sets the field to -1. If the caller does not trigger a full rebind after every change, the grid stays wrong. Relying on every caller to remember that is fragile. The fragment that uses this item calls `clearSelection()` and registers an amount listener. Whether it rebinds the list after each call is something I would still have to check, and the item should not depend on it.

The dismiss callback has a real bug of its own. When the popup closes while `editing` is still true, it calls `bindUnselectedItem(amount)` without any condition. The free-entry tile can be tapped even when it is already selected, because the comment says that branch runs regardless. So the sequence is: confirm 200 on the free-entry tile at position 3, making `selectedIndex` 3, tap it again, then close the keyboard without confirming. Today the tile ends up with the light outline, no check mark and grey text showing the amount, while `selectedIndex` is still 3. Under the new code the same sequence gives the highlighted look with the check mark and the confirmed amount. That matches what `bind` would draw.

The fix follows from what the item already owns. It creates every holder in `createViewHolder`, so it can remember them. Each holder already receives its position and model in `bind`, so it can store both as `boundPosition` and `boundAmount`. With those in place, the item can restyle a holder without going through the adapter. I add a holder method, `applyStyle`, that makes the same choice `bind` makes. It draws `bindCurrentItem(boundAmount.getViewFixedAmount())` when `boundPosition == selectedIndex` and `bindUnselectedItem(boundAmount)` otherwise. I add an item method, `setSelectedIndex`, that stores the new index and then calls `applyStyle` on the holders bound to the old position and to the new one. `clearSelection` becomes `setSelectedIndex(-1)`. It still resets the field as before and now also turns the old row plain.

I considered the alternative of asking the adapter to notify item changes. The item only sees the adapter through `FreeTypeListenerViewItem`, though, and it has no handle on the RecyclerView. A rebind would also run on the free-entry tile while the keyboard is open and wipe out the editing look. Restyling only the two affected holders is local, cheap, and keeps the decision inside this class.

Holders have to be tracked without holding them alive. The list may drop holders it no longer needs, and a strong set on the item would keep their views and context around. I use `Collections.newSetFromMap(new WeakHashMap<...>())`, which needs four standard-library imports in total counting `ArrayList`. When restyling, I iterate over a copy in an `ArrayList`, so the weak set cannot change under the loop. A holder sitting in the recycled pool may still carry a stale `boundPosition` that matches. Restyling its detached view does no harm, because it is bound again before it is shown. `bind` records the position and model before the null check, so a holder bound to a null model gets `boundAmount` null and `applyStyle` skips it.

The order of refreshes matters for one case. When the index does not change, I still refresh the new position. Confirming a typed amount on an already selected free-entry tile calls `setSelectedIndex(3)` while the index is already 3, and the tile has to leave the editing look anyway. When the index does change, the old row is refreshed first and then the new one. A value of -1 is skipped, because no holder is bound there once the first bind has run.

The editing state needs care. While the keyboard is open, `applyStyle` must not overwrite the editing look if some other code moves the selection. So it returns early when `editing` is true. That means the confirm callback has to clear `editing` before calling `setSelectedIndex`. The current code already clears it before touching the index, so the order stays. The dismiss callback now sets `editing` to false and calls `applyStyle()` instead of `bindUnselectedItem(amount)`. For a tile that was never selected, this still ends in `bindUnselectedItem`. That method shows the other-amount label while `fixedAmount` is null, or the last confirmed amount otherwise, so that case behaves as before. For a tile that was selected before the edit, it now shows the highlighted look. Because `editing` is now cleared on dismiss, the field means "keyboard open and nothing accepted", which is closer to its name. I reword its doc to say so.

The failed-parse path changes a little. On `NumberFormatException`, the callback still logs the error and stores nothing, and `editing` stays true. The following dismiss now restores the look the tile's selection calls for, not always the plain look. The comment in the catch block says "brings back the plain tile", so it has to change.

Here is what a preset tap looks like now. Say presets sit at 0, 1 and 2, and position 0 is chosen. Tapping position 2 currently sets `selectedIndex` to 2 and calls the listener, and row 0 keeps its check mark while row 2 stays grey. With the new lines, `setSelectedIndex(2)` turns row 0 plain, highlights row 2 with its check mark and blue text, and only then calls the listener. So the listener sees both the new index and the new styles. The repeat-tap guard still compares against `selectedIndex` and still shows the same toast.

Callers keep what they rely on. `selectedIndex` stays a public field with the same meaning. `clearSelection()` and `setAmountListener` keep their signatures, and the listener is still called with the same position and model in the same place. Code that writes the field directly still works and still waits for the next bind. I say so in the field's doc and in the header comment, so `setSelectedIndex` is the documented way to move the highlight at once. Inside the anonymous listeners I call it as `RechargeFixedAmountViewItem.this.setSelectedIndex`, so no method on the holder's base class can shadow it.

Several comments become false and need rewording. The header sentence about rows waiting for the next bind, the doc on `clearSelection`, the doc on `editing`, the example comment in the preset branch, the comment before clearing `editing` in confirm, the catch comment and the dismiss comment all change to describe the immediate restyle.

A test should check four things. Moving from index 0 to 2 through `setSelectedIndex` must give row 0 the plain background with the check mark gone and row 2 the highlighted background with the check mark visible, without any rebind. `clearSelection` must turn the highlighted row plain. Confirming on an already selected free-entry tile must leave it highlighted, not in the editing look. Dismissing the keyboard without confirming must restore the highlight on a previously selected free-entry tile and the other-amount label on one that was never confirmed. A further check should cover a dismiss that follows a successful confirm: it must leave the accepted amount and highlight in place, because `editing` is already false by then.

@@ -4,8 +4,10 @@
  * each row's position against it to pick the highlighted or plain style. Tapping a preset tile
  * sets the index and reports the amount through OnUpdateRechargeAmountListener. Tapping the
  * free-entry tile opens a numeric keyboard popup instead; its confirm callback parses, clamps and
- * stores the typed amount into the FixedAmountVO and reports it the same way. Moving the index
- * does not restyle any row by itself: rows pick it up the next time bind runs.
+ * stores the typed amount into the FixedAmountVO and reports it the same way. Every accepted
+ * choice, and clearSelection, restyles at once the row that loses the highlight and the row that
+ * gains it, so the grid is right without waiting for a rebind. Writing selectedIndex directly
+ * still only takes effect the next time bind runs.
  */
 package com.wellatra.cashier.customer.itemview;
 
@@ -35,6 +37,10 @@
 import com.wellatra.common.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：会员充值金额选择项
@@ -42,9 +48,16 @@
 public class RechargeFixedAmountViewItem extends FreeTypeListenerViewItem<FixedAmountVO> {
     /**
      * Adapter position of the chosen tile, or -1 when none is chosen. It lives on the item rather
-     * than on a holder, so all rows compare against the same value.
+     * than on a holder, so all rows compare against the same value. Writing the field directly
+     * only shows at the next bind; setSelectedIndex also restyles the affected rows at once.
      */
     public int selectedIndex = -1;
+    /**
+     * Every holder this item has created. The keys are weak, so holders the list lets go of can
+     * still be collected and the item never keeps old rows alive.
+     */
+    private final Set<RechargeFixedAmountItemVH> holders =
+            Collections.newSetFromMap(new WeakHashMap<RechargeFixedAmountItemVH, Boolean>());
     /**
      * Receives every accepted choice. It may be null; choices then still move selectedIndex, but
      * no one is told.
@@ -60,16 +73,49 @@
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates the tile without attaching it, because the recycling parent adds the view
         // itself.
-        return new RechargeFixedAmountItemVH(
+        RechargeFixedAmountItemVH holder = new RechargeFixedAmountItemVH(
                 inflater.inflate(R.layout.cashier_item_recharge_fixed_amount, parent, false),
                 listener);
-    }
-
-    /**
-     * Only resets the index. Rows already drawn keep their highlight until they are bound again.
+        // Remembered so that a change of selection can restyle the row without a rebind.
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Resets the index and turns the row that was highlighted plain at once.
      */
     public void clearSelection() {
-        selectedIndex = -1;
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or removes it with -1. The row that
+     * loses the highlight and the row that gains it are restyled right away. The new position is
+     * restyled even when it equals the old one, so a row left in another look is put right.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            refreshPosition(previous);
+        }
+        refreshPosition(index);
+    }
+
+    /**
+     * Restyles every known holder whose latest bind was at the given position. Negative positions
+     * stand for no row and are ignored.
+     */
+    private void refreshPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Iterates over a copy so the weak set cannot change under the loop.
+        for (RechargeFixedAmountItemVH holder : new ArrayList<>(holders)) {
+            if (holder.boundPosition == position) {
+                holder.applyStyle();
+            }
+        }
     }
 
     public void setAmountListener(OnUpdateRechargeAmountListener amountListener) {
@@ -86,10 +132,17 @@
         public TextView amountText;
         public ImageView selectedIcon;
         /**
-         * True from the moment the keyboard opens until an amount is accepted. If the popup closes
-         * while this is still true, the tile goes back to its plain look.
+         * True from the moment the keyboard opens until an amount is accepted or the popup closes.
+         * If the popup closes while this is still true, the tile goes back to the look its
+         * selection calls for. While it is true, selection changes leave the editing look alone.
          */
         public boolean editing;
+        /**
+         * Position and model from the latest bind, or -1 and null before the first one. They let
+         * the item restyle this row when the selection moves, without waiting for a rebind.
+         */
+        public int boundPosition = -1;
+        public FixedAmountVO boundAmount;
 
         public RechargeFixedAmountItemVH(@NonNull View view, OnItemClickListener<FixedAmountVO> listener) {
             super(view, listener);
@@ -107,6 +160,9 @@
 
         @Override
         public void bind(Object obj, int position, FixedAmountVO amount) {
+            // Recorded before the null check, so a row bound to no model is never restyled later.
+            boundPosition = position;
+            boundAmount = amount;
             if (amount == null) {
                 return;
             }
@@ -136,9 +192,10 @@
                         openAmountKeyboard(position, amount);
                         return;
                     }
-                    // For example, tapping the preset at position 2 sets selectedIndex to 2 before
-                    // the listener is called, so the listener already sees the new index.
-                    selectedIndex = position;
+                    // For example, tapping the preset at position 2 while position 0 is chosen sets
+                    // selectedIndex to 2, turns row 0 plain and highlights row 2 before the
+                    // listener is called, so the listener already sees the new index and styles.
+                    RechargeFixedAmountViewItem.this.setSelectedIndex(position);
                     if (amountListener != null) {
                         amountListener.onAmountUpdated(position, amount);
                     }
@@ -185,17 +242,19 @@
                             // becomes 10 when minPrice is 10.
                             amount.fixedAmount = amount.minPrice;
                         }
-                        // Cleared before the listener runs, so a later dismiss keeps the entered
-                        // amount on screen instead of reverting it.
+                        // Cleared first, so the restyle below is not skipped as a row still being
+                        // edited, and a later dismiss keeps the entered amount on screen. The tile
+                        // moves straight from the editing look to the highlighted look, and the row
+                        // chosen before turns plain.
                         editing = false;
-                        selectedIndex = position;
+                        RechargeFixedAmountViewItem.this.setSelectedIndex(position);
                         if (amountListener != null) {
                             amountListener.onAmountUpdated(position, amount);
                         }
                     } catch (NumberFormatException exception) {
                         // Unparseable text is only logged. Nothing is stored, the index stays
                         // where it was and editing stays true, so a dismiss then brings back the
-                        // plain tile.
+                        // look the tile's selection calls for.
                         LogUtils.error(RechargeFixedAmountViewItem.class.getSimpleName(), exception.getMessage());
                     }
                 }
@@ -203,12 +262,30 @@
                 @Override
                 public void onDismiss() {
                     // Only an edit that was never accepted is undone. The tile then shows its last
-                    // confirmed amount, or the other-amount label if none was confirmed.
+                    // confirmed amount, or the other-amount label if none was confirmed, and keeps
+                    // its highlight if it was the chosen tile before the keyboard opened.
                     if (editing) {
-                        bindUnselectedItem(amount);
+                        editing = false;
+                        applyStyle();
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the row for its latest bind: highlighted when it holds selectedIndex, plain
+         * otherwise. It does nothing before the first bind with a model, or while the keyboard
+         * is open on this row.
+         */
+        public final void applyStyle() {
+            if (boundAmount == null || editing) {
+                return;
+            }
+            if (boundPosition == selectedIndex) {
+                bindCurrentItem(boundAmount.getViewFixedAmount());
+            } else {
+                bindUnselectedItem(boundAmount);
+            }
         }
 
         /**
